The search adapter keeps a sorted order for contacts, groups, tasks, messages, schedules, portal and files only when batches arrive through appendItems. setItems puts items in raw arrival order. Switching params with setSearchParams leaves isUnlimited at the value from the first params, and it does not reorder what is already listed. reset notifies observers while still holding the list lock, unlike the other mutators, and getCount reads the list without the lock. The adapter should apply one consistent ordering rule and limit state to every way its contents or params change.

The adapter holds one dataList behind mLock and has three ways to change it: appendItems, setItems and reset. It can also get new params through setSearchParams. Only appendItems knows about ordering. After addAll it walks a chain of seven else-if branches: isSearchContacts, isSearchGroup, isTaskSearch, isSearchMessages, isScheduleSearch, isSearchPortal and isSearchFiles. Every branch does the same thing, Collections.sort(dataList). Each search kind is sorted by SearchResult's natural order, and anything else keeps arrival order.

setItems does none of that. It clears the list, adds the items and notifies. The adapter therefore shows a contacts search in two different orders depending on whether the results came in through setItems or appendItems. For a contacts param and two results B and A, where A sorts before B, setItems([B, A]) gives [B, A] today, while appendItems([B, A], true) on an empty list gives [A, B]. Nothing about the data explains that difference. It only reflects which entry point was used, and the fix is to have both go through the same rule.

The cause is that the ordering rule lives inline in appendItems rather than in one place. I want to pull it out into a protected predicate, isSortedSearch(SearchParam), that returns false for null params and true for exactly the seven kinds the chain lists today. Next to it goes a small private sortIfNeeded() that sorts dataList when the current params call for it and is only called while mLock is held. appendItems then calls sortIfNeeded() after addAll. setItems calls it after its own addAll, inside the branch that runs only when there are items. The set of sorted kinds does not change, so appendItems gives exactly the same order it gives now.

I considered keeping the else-if chain and copying it into setItems. That would give two seven-branch chains that must stay in step, which is how this kind of inconsistency starts. I also considered a single boolean field computed when params are set. But searchParams is a mutable reference that can be swapped at any time, and the SearchParam flags might not be stable, so asking the params at sort time is the safer choice. Making the predicate protected lets a subclass such as the file adapter widen or narrow the rule without copying appendItems.

The second problem is isUnlimited. The constructor sets it from params.getLimit(): true when the limit is at or below zero, false otherwise, so 0 gives true and 10 gives false, as its comment says. setSearchParams only assigns the field and never looks at the limit. The fragment probably reuses one adapter across searches by calling reset, then setSearchParams, then appendItems. In that case an adapter built with limit 10 and later given params with limit 0 still reports isUnlimited false. Under the new lines, the same sequence leaves isUnlimited true. Subclasses probably read this flag to decide on "more" rows, so a stale value shows up on screen.

I move the limit test into a tiny static helper, isUnlimitedLimit(int), that returns limit <= 0, and use it in both the constructor and setSearchParams. The constructor still dereferences its params directly, so passing null there still fails as it does now, and the documented contract "params must not be null" holds. setSearchParams has never required non-null params, and appendItems explicitly tolerates null searchParams. For null I therefore keep the previous isUnlimited rather than invent a value, and isSortedSearch(null) returns false, matching today's "no params, no sort" behaviour.

setSearchParams should also bring the existing contents in line with the new params. If the list already holds results and the new kind is a sorted one, the contents should look as if they had arrived under those params. So inside the lock it sorts when there are at least two items and isSortedSearch is true, and it remembers that it did. After leaving the lock it calls notifyDataSetChanged, but only in that case. In the fragment's usual sequence the list has just been reset and is empty, so nothing is sorted and nothing is notified, exactly as today. A caller that switches params without a reset gets a consistent order and one refresh. When the new kind is not a sorted one, I leave the current order alone. Arrival order cannot be recovered once the list has been sorted, and pretending otherwise would be wrong.

setSearchParams also moves under mLock. Today it writes searchParams with no lock, while appendItems reads it inside the lock. A background append could then see a half-switched state, for example new params with the old isUnlimited. Taking mLock for the assignment, the limit update and the optional sort makes the three happen together from appendItems' point of view.

reset is the odd one out for notification. It calls notifyDataSetChanged inside synchronized (mLock), while setItems and appendItems notify after leaving the lock. The lock is reentrant, so observers that call back into getCount on the same thread do not deadlock. But holding mLock across the observer callbacks blocks any background append for as long as the UI takes to react, and it breaks the pattern the other methods follow. I move the notify after the synchronized block, with a short comment pointing at the shared convention. Observers still get exactly one notification per reset.

getCount currently returns dataList.size() with no lock, while the mutators hold mLock. I wrap it in synchronized (mLock) so the count is read under the same monitor that guards the list. getDataList still hands back the live list, and the fragment still iterates and deduplicates it outside the lock. I am deliberately not changing that. The fragment relies on modifying the list in place between appendItems(result, false) and appendItems(result, true), and a copy would silently drop those removals.

The class header comment says appendItems sorts and setItems replaces. Once setItems and setSearchParams also order the contents and all notification happens outside mLock, that summary becomes incomplete, so I update it. The comment in appendItems that describes "each listed search kind" is now pointed at isSortedSearch, since the list lives there. The constructor javadoc gains one clause noting that setSearchParams recomputes isUnlimited from non-null params. Its existing examples of limits 0 and 10 stay correct.

Several edge cases hold under the new lines. Passing null or an empty list to setItems still just clears the list and notifies, because sortIfNeeded sits inside the non-empty branch. A null items argument to appendItems still fails on addAll exactly as before. I am not adding a guard there, because that is outside this change. A one-element list is never re-sorted in setSearchParams, so no pointless notification is sent.

A test should pin down several things. setItems with a contacts param returns natural order, and with an unknown kind keeps arrival order. appendItems order is unchanged for every one of the seven kinds. setSearchParams with limit 0 after constructing with limit 10 flips isUnlimited to true, and the reverse flips it to false. setSearchParams(null) keeps the previous isUnlimited. A non-empty, out-of-order list is sorted and notified exactly once when params switch to a sorted kind. An empty list is neither sorted nor notified. reset sends exactly one notification and no longer does so while mLock is held, which a test can check with an observer that tries to take the lock from another thread.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for search results, keeping one list of SearchResult items guarded by mLock.
- * appendItems adds a batch and sorts it for the known search kinds, setItems replaces the
- * contents, and reset empties them; each of these can trigger notifyDataSetChanged. The fragment
+ * appendItems adds a batch and setItems replaces the contents, both sorting for the known search
+ * kinds; reset empties them and setSearchParams re-sorts them when the new kind calls for it.
+ * Each of these can trigger notifyDataSetChanged, always outside mLock. The fragment
  * reads the live list through getDataList to flag or deduplicate items in place.
  */
 package com.galvonex.search.base;
@@ -30,16 +31,12 @@
 
     /**
      * params must not be null; its limit sets isUnlimited, so a limit of 0 gives true and 10 gives
-     * false.
+     * false. setSearchParams recomputes isUnlimited from any later non-null params.
      */
     public SearchResultList(Context ct, SearchParam params) {
         mContext = ct;
         searchParams = params;
-        if (searchParams.getLimit() <= 0) {
-            isUnlimited = true;
-        } else {
-            isUnlimited = false;
-        }
+        isUnlimited = isUnlimitedLimit(searchParams.getLimit());
     }
 
     public List<SearchResult> getDataList() {
@@ -50,8 +47,24 @@
         }
     }
 
+    /**
+     * Replaces the params and recomputes isUnlimited from a non-null limit; null params keep the
+     * previous isUnlimited. If the new params call for sorted results, the current contents are
+     * re-sorted and the list is notified.
+     */
     public void setSearchParams(SearchParam searchParams) {
-        this.searchParams = searchParams;
+        boolean resorted = false;
+        synchronized (mLock) {
+            this.searchParams = searchParams;
+            if (searchParams != null) {
+                isUnlimited = isUnlimitedLimit(searchParams.getLimit());
+            }
+            if (dataList.size() > 1 && isSortedSearch(searchParams)) {
+                Collections.sort(dataList);
+                resorted = true;
+            }
+        }
+        if (resorted) notifyDataSetChanged();
     }
 
     public void setItems(List<SearchResult> items) {
@@ -59,6 +72,7 @@
             dataList.clear();
             if (items != null && items.size() > 0) {
                 dataList.addAll(items);
+                sortIfNeeded();
             }
         }
         // The notify runs outside the lock, after the contents have been swapped.
@@ -67,7 +81,9 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        synchronized (mLock) {
+            return dataList.size();
+        }
     }
 
     @Override
@@ -92,35 +108,50 @@
      */
     public SearchResult getItemAt(int position){return null;}
 
+    /**
+     * Whether results for the given params are kept in SearchResult's natural order. Other
+     * kinds, and null params, keep the order items arrive in.
+     */
+    protected boolean isSortedSearch(SearchParam params) {
+        if (params == null) {
+            return false;
+        }
+        return params.isSearchContacts()
+                || params.isSearchGroup()
+                || params.isTaskSearch()
+                || params.isSearchMessages()
+                || params.isScheduleSearch()
+                || params.isSearchPortal()
+                || params.isSearchFiles();
+    }
+
+    // Must be called while holding mLock.
+    private void sortIfNeeded() {
+        if (isSortedSearch(searchParams)) {
+            Collections.sort(dataList);
+        }
+    }
+
+    // A limit of 0 or below means the list has no upper bound.
+    private static boolean isUnlimitedLimit(int limit) {
+        return limit <= 0;
+    }
+
     public void reset() {
         synchronized (mLock) {
             dataList.clear();
-            notifyDataSetChanged();
         }
+        // Notify outside the lock, as setItems and appendItems do.
+        notifyDataSetChanged();
     }
 
     public void appendItems(List<SearchResult> items, boolean isNotify) {
         synchronized (mLock) {
-            // For each listed search kind the merged list is sorted by SearchResult's natural
-            // order; for any other kind, or with no params, items keep the order they arrived in.
+            // For each kind listed in isSortedSearch the merged list is sorted by SearchResult's
+            // natural order; for any other kind, or with no params, items keep the order they
+            // arrived in.
             dataList.addAll(items);
-            if (searchParams != null) {
-                if (searchParams.isSearchContacts()) {
-                    Collections.sort(dataList);
-                } else if (searchParams.isSearchGroup()) {
-                    Collections.sort(dataList);
-                } else if (searchParams.isTaskSearch()) {
-                    Collections.sort(dataList);
-                } else if (searchParams.isSearchMessages()) {
-                    Collections.sort(dataList);
-                } else if (searchParams.isScheduleSearch()) {
-                    Collections.sort(dataList);
-                } else if (searchParams.isSearchPortal()) {
-                    Collections.sort(dataList);
-                } else if (searchParams.isSearchFiles()) {
-                    Collections.sort(dataList);
-                }
-            }
+            sortIfNeeded();
         }
         // Passing false lets the caller change the list further and notify once.
         if (isNotify) notifyDataSetChanged();
